Fix stale linked timer cards in the task preview sheet. The cards are loaded only when the task itself is rendered, so a card that changes on its own keeps its old content when the user comes back to the sheet. Overlapping loads can also finish out of order, so an older result can replace a newer one, or bring back the card section after the task has lost its links.

The section should match the stored cards and links after every refresh, and the latest refresh must win. Titles and other unrelated fields need not trigger a refresh.

The linked timer cards reach the sheet by one route. `displayTaskInfo` calls `loadLinkedTomatoTasks` with `task.linkedTomatoTaskIds`, and that function launches a coroutine which fills `tomatoAdapter` and shows or hides `tomatoContainer`. `refreshTaskData` calls `displayTaskInfo` only if `status`, `updatedAt` or `completedAt` differs from `currentTask`. So the cards are read again only when one of those three task fields has moved.

That condition is too narrow for data that lives in other records. A timer card is addressed by its own id, so its content can change while the task row stays as it was. If the user leaves the sheet, runs a card and returns, `refreshTaskData` runs again but finds nothing different, and the adapter keeps the old card. Whether the timer screens also update the linked task still has to be checked. The preview should not depend on that, though, because the card is the thing being displayed.

The links themselves have a similar gap. The condition ignores `linkedTomatoTaskIds`, so a stored task whose ids change without a new `updatedAt` is also treated as unchanged. Most writers probably set `updatedAt`, but comparing the ids costs very little and makes the section correct either way.

The second problem is ordering. `loadLinkedTomatoTasks` starts a coroutine on every call and keeps no reference to it, so two loads can be in flight together and the last one to finish decides what is shown. Suppose the first render has ids [1, 2] and its load is still waiting when a reload returns a task with a new `updatedAt` and an empty id list. At present the else branch sets `tomatoContainer` to GONE, then the first load completes, submits cards 1 and 2 and sets the container to VISIBLE. The sheet now shows two cards for a task that has no links. With the new lines, the else branch cancels that load before it hides the container, so the section stays hidden.

`refreshTaskData` has the same weakness one level up. Its own comment says it is started from `onViewCreated`, `onStart` and `onResume`, so one opening issues several reloads, and nothing orders their results. The condition only asks whether a value is different, not whether it is newer. If a reload that read an older `updatedAt` of 100 finishes after one that read 200, then 100 differs from 200, and the older copy becomes `currentTask`.

I keep one `Job` for each kind of work, `refreshJob` and `linkedTomatoJob`, and cancel the previous one before launching the next. The alternative of comparing `updatedAt` with a greater-than test would order the task copies, but it would do nothing for the cards and would rely on timestamps always growing. Cancelling works here because `withContext` does not hand a normal result back to a cancelled caller, and both the cancelling and the view updates happen on the main thread. A superseded load therefore never reaches `submitList`.

Failures need one more step. If the database read throws after its job has been cancelled, the catch block may receive that exception instead of a `CancellationException`, and it would then hide the section that a newer load has just filled. I call `ensureActive()` after printing the stack trace, so a cancelled load ends there. A load that is still current goes on to hide the section when it fails, as it does today.

For the unchanged case, `refreshTaskData` gains a branch that calls `loadLinkedTomatoTasks` with the current ids when there are any. I prefer this to calling `displayTaskInfo` every time, because a full render would repeat work on views that have nothing to do with the cards. It also preserves the present rule that a changed title alone does not cause a render. For example, take a task with ids [7] and identical timestamps, where card 7 has been edited in the meantime. The present condition is false and nothing happens, while the new branch reads card 7 again and submits the current version.

Hiding the container is also not quite enough, because the adapter keeps whatever it was last given. If the links go from [1] to none and later to [3], the render sets the container to VISIBLE straight away, and card 1 appears until the load for card 3 completes. A small helper, `clearLinkedTomatoTasks`, submits an empty list and hides the container together. It serves the render without links, the load that resolves no cards, and the failed load. It goes through `_binding`, which the error path already does.

I also move the reload from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. Both outcomes of a reload now lead to view work, and the card load itself needs `viewLifecycleOwner`, so a reload that outlives the view has no use. Because reloads are now cancelled routinely, the catch block has to rethrow `CancellationException`. Otherwise each opening could print stack traces for perfectly normal cancellations.

A null result from `getTaskById` still leaves the display as it is, now through an early return, so a deleted task does not trigger a card load either. The constructor is untouched, so `TaskTodoFragment` goes on building `TaskToDoPreviewDialog` as before. The visible cost is some extra card reads when a task with links is opened or resumed, one lookup per id, and I accept that for a list that is probably short. The header comment and the one above `refreshTaskData` describe the old rule, so both have to be updated.

Tests should pin down four things. A changed card with an unchanged task appears after a resume. A slow load for ids [1, 2] followed by a render without links leaves `tomatoContainer` at GONE and the adapter empty. When two reloads overlap, the later one decides `currentTask`. Finally, a superseded load whose read throws must not hide the cards that the newer load has submitted. A DAO whose answers the test can hold back would make these orderings deterministic.

@@ -4,9 +4,10 @@
  * timer-card list, then renders currentTask through displayTaskInfo. displayTaskInfo drives the
  * helpers: the project name is observed live, linked timer cards are loaded off the main thread
  * into the adapter, and tags and subtasks are built as views. refreshTaskData reloads the task by
- * id on view creation, start and resume, and re-renders only when status, updatedAt or completedAt
- * differ. binding is valid only between onCreateView and onDestroyView, and every render reads
- * currentTask.
+ * id on view creation, start and resume. It re-renders when status, updatedAt, completedAt or the
+ * linked card ids differ, and otherwise only reloads the linked cards. A newer reload or card load
+ * cancels the older one. binding is valid only between onCreateView and onDestroyView, and every
+ * render reads currentTask.
  */
 package com.valreno.workwell.ui.dialog.todo
 
@@ -44,6 +45,8 @@
 import com.valreno.workwell.utils.maxHeight
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -73,6 +76,10 @@
     // before attaching again. Without this, each re-render would stack another observer on the
     // view lifecycle.
     private var projectLiveData: LiveData<*>? = null
+    // The latest task reload and the latest linked-card load. Each new one cancels its
+    // predecessor, so results that arrive late cannot replace newer ones.
+    private var refreshJob: Job? = null
+    private var linkedTomatoJob: Job? = null
 
     // Assigned in setupTomatoRecyclerView, which must run before displayTaskInfo, because
     // loadLinkedTomatoTasks submits to it.
@@ -333,7 +340,9 @@
             loadLinkedTomatoTasks(task.linkedTomatoTaskIds)
             binding.tomatoContainer.visibility = View.VISIBLE
         } else {
-            binding.tomatoContainer.visibility = View.GONE
+            // A load still running for the previous links would show the container again.
+            linkedTomatoJob?.cancel()
+            clearLinkedTomatoTasks()
         }
 
         // 提醒时间
@@ -416,12 +425,23 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
+    // Empties the adapter as well as hiding the container, so old cards do not reappear when a
+    // later render shows the container before its load has finished.
+    private fun clearLinkedTomatoTasks() {
+        tomatoAdapter.submitList(emptyList())
+        // Uses the nullable binding because the view may already be gone when a load error is
+        // handled.
+        _binding?.tomatoContainer?.visibility = View.GONE
+    }
+
     /**
      * 加载并显示关联的计时卡片详细信息
      */
     private fun loadLinkedTomatoTasks(tomatoTaskIds: List<Long>) {
+        // Only the latest load may fill the list.
+        linkedTomatoJob?.cancel()
         // Uses the view lifecycle scope, so the load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        linkedTomatoJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val database = WorkWellDatabase.getDatabase(requireContext())
                 val tomatoTaskDao = database.tomatoTaskDao
@@ -440,17 +460,18 @@
                     tomatoAdapter.submitList(tomatoTasks)
                     binding.tomatoContainer.visibility = View.VISIBLE
                 } else {
-                    // 如果没有找到计时卡片，隐藏容器
-                    binding.tomatoContainer.visibility = View.GONE
+                    // 如果没有找到计时卡片，清空列表并隐藏容器
+                    clearLinkedTomatoTasks()
                 }
             } catch (e: Exception) {
                 // Rethrows cancellation so the coroutine ends normally instead of treating it as a
                 // load failure.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // Uses the nullable binding because the view may already be gone when the error is
-                // handled.
-                _binding?.tomatoContainer?.visibility = View.GONE
+                // A cancelled load can still fail with its own exception; it must not hide the
+                // cards of the load that replaced it.
+                ensureActive()
+                clearLinkedTomatoTasks()
             }
         }
     }
@@ -597,28 +618,36 @@
 
     // Reads by the constructor task's id. A null result, such as a deleted task, leaves the
     // display unchanged. Changes to other fields alone, such as the title, do not trigger a
-    // re-render.
+    // re-render. The linked timer cards are read again either way.
     private fun refreshTaskData() {
-        // Runs in the fragment's lifecycleScope. It is started from onViewCreated, onStart and
-        // onResume, so one opening issues several reloads.
-        lifecycleScope.launch {
+        // Started from onViewCreated, onStart and onResume, so one opening issues several reloads.
+        // Each one cancels the reload before it, so an older read cannot replace a newer one.
+        refreshJob?.cancel()
+        // Uses the view lifecycle scope because the result is only needed while the view exists.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val database = WorkWellDatabase.getDatabase(requireContext())
                 val taskDao = database.taskDao
                 val updatedTask = withContext(Dispatchers.IO) {
                     taskDao.getTaskById(task.id)
                 }
-
-                // 仅在状态、更新时间或完成时间变化时刷新界面
-                if (updatedTask != null && (
-                    updatedTask.status != currentTask.status ||
+                if (updatedTask == null) return@launch
+
+                // 仅在状态、更新时间、完成时间或关联的计时卡片变化时刷新界面
+                if (updatedTask.status != currentTask.status ||
                     updatedTask.updatedAt != currentTask.updatedAt ||
-                    updatedTask.completedAt != currentTask.completedAt)) {
+                    updatedTask.completedAt != currentTask.completedAt ||
+                    updatedTask.linkedTomatoTaskIds != currentTask.linkedTomatoTaskIds) {
                     // currentTask is updated before rendering because displayTaskInfo reads it.
                     currentTask = updatedTask
                     displayTaskInfo()
+                } else if (currentTask.linkedTomatoTaskIds.isNotEmpty()) {
+                    // A card can change while the task row stays the same.
+                    loadLinkedTomatoTasks(currentTask.linkedTomatoTaskIds)
                 }
             } catch (e: Exception) {
+                // Being replaced by a newer reload is not a failure.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
             }
         }
